The x-axis renderer that marks one label as the "current" one has its two label colors fixed in code as "#E67051" and "#606972". Screens that use a different palette, or a dark theme, cannot reuse it. The highlighted label also has nothing but color to set it apart. And after drawing, the shared label paint keeps whichever color the last label used.

Callers should be able to choose both label colors, and optionally show the highlighted label in bold. The defaults must stay as they are today, and the paint must be left as it was found once the labels are drawn.

Today `drawLabels` decides a label's color inside the per-entry loop. When `i == highlightIndex * 2` it calls `mAxisLabelPaint.setColor(Color.parseColor("#E67051"))`, and otherwise it uses `Color.parseColor("#606972")`. Both hex strings are literals in the branch, so there is no way to change them short of subclassing and copying the whole loop. The string is also parsed again for every label on every frame, which is wasted work on a path that runs during scrolling and zooming.

The comment beside that branch already admits the second weakness: "The shared paint keeps whichever color was set last." `mAxisLabelPaint` belongs to the base `XAxisRenderer` and is probably configured by the base class before it calls `drawLabels`. Once the loop finishes, the paint holds the color of the final label. Anything that later draws with that paint inherits a color nobody chose on purpose, and that is usually the normal gray, or the orange if the last entry is highlighted.

What I want is the same behaviour by default with the fixed parts made adjustable. The renderer gets three private fields: `highlightColor` and `normalColor` as ints, initialised once from the same two hex strings, and a `highlightBold` flag that defaults to false. Public setters and getters expose them, along with a `getHighlightIndex` to pair with the existing setter.

I keep the `highlightIndex` field public and untouched, because other code may read or write it directly. `setHighlightIndex` keeps its signature and still only stores the value.

For the bold emphasis I use the paint's fake-bold flag rather than swapping the typeface. The file already works only with the `Paint` it is handed. Swapping the typeface would mean remembering and restoring a `Typeface` object that the axis may have set on purpose, and it would need an import this file does not otherwise have. Fake bold is a single boolean on the same paint, so saving and restoring it costs one local variable. I combine it with whatever the paint already had: `previousFakeBold || (highlighted && highlightBold)`. A chart whose axis text is already bold therefore stays bold on every label, and the flag only adds emphasis to the highlighted one.

I considered taking the colors as hex strings so they would mirror the current literals, but that would keep `Color.parseColor` on the per-frame path. It would also push an `IllegalArgumentException` for a bad string into drawing code. Taking `int` colors matches how the rest of the Android graphics API passes colors around. Callers with a hex string can call `Color.parseColor` themselves once.

The restore is the other half of the work. At the top of `drawLabels` I read `mAxisLabelPaint.getColor()` and `isFakeBoldText()` into locals, and after the drawing loop I write both back. That turns the "keeps whichever color was set last" remark from a caveat into something no longer true, so I rewrite it.

The measuring code inside the loop needs no change. It reads the paint after the color and bold flag are set, so `Utils.calcTextWidth` measures the label in the state it will be drawn in. The first-label and last-label nudges still run in the same order with the same conditions.

Take five entries with `highlightIndex` 2. Under the present lines, slot `i == 4` is painted `#E67051`, the other four `#606972`, and the paint ends up `#606972` because the last entry is not highlighted. Under the new lines with no setter called, the colors are identical and no label is made bold. The paint then goes back to whatever color and bold state it held when `drawLabels` began.

Now suppose a caller sets `setHighlightColor(Color.WHITE)`, `setNormalColor(Color.GRAY)` and `setHighlightBold(true)`. Slot 4 is drawn white and fake bold, slots 0, 2, 6 and 8 are gray and not bold (assuming the paint was not bold before), and afterwards the paint is restored.

A `highlightIndex` of -1, or any value of `mEntryCount` or above, gives a doubled value that no even `i` in `0..max-2` can equal, so nothing is highlighted, exactly as before. I mention that in the setter's comment so callers know how to clear the emphasis.

The file's header comment describes the two fixed colors and says `setHighlightIndex` only stores the index. I update it to say the colors are defaults that can be changed and that emphasis can include bold. I also note that every setter, not just the index one, needs a chart redraw to take effect, since none of them invalidates anything. Nothing outside this file has to change.

A test should pin down a few things. With default settings the label at the highlighted slot is drawn with `0xFFE67051` and the others with `0xFF606972`. Custom colors replace both. Fake bold appears only on the highlighted label when the flag is on. After `drawLabels` returns, the paint's color and fake-bold flag equal what they were before the call. Recording the paint state at each `drawLabel` call through a test subclass would probably be the simplest way to observe this.

@@ -1,9 +1,12 @@
 /*
- * Replaces MPAndroidChart's x-axis label drawing so the label at highlightIndex is painted
- * "#E67051" and every other label "#606972". drawLabels fills the x slots of an interleaved x/y
+ * Replaces MPAndroidChart's x-axis label drawing so the label at highlightIndex is painted with
+ * the highlight color (default "#E67051") and every other label with the normal color (default
+ * "#606972"); the highlighted label can optionally be drawn bold as well. drawLabels fills the x
+ * slots of an interleaved x/y
  * array from the axis entries and converts them to pixels in one call. It then draws each label
  * inside the chart's x bounds, nudging the first and last labels to avoid edge clipping.
- * setHighlightIndex only stores the index; the chart must redraw to show the change.
+ * The label paint's color and bold state are restored once all labels are drawn. The setters
+ * only store their values; the chart must redraw to show any change.
  */
 package app.report.chart;
 
@@ -21,6 +24,12 @@
 
     public int highlightIndex = 0;
 
+    // Label colors, parsed once; override them through the setters below.
+    private int highlightColor = Color.parseColor("#E67051");
+    private int normalColor = Color.parseColor("#606972");
+    // When true the highlighted label is also drawn with fake bold text.
+    private boolean highlightBold = false;
+
     public HighlightXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -30,6 +39,10 @@
 
         float _labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+
+        // Remember the paint state the base renderer prepared so it can be restored after drawing.
+        int previousColor = mAxisLabelPaint.getColor();
+        boolean previousFakeBold = mAxisLabelPaint.isFakeBoldText();
 
         // pre allocate to save performance (dont allocate in loop)
         int max = mXAxis.mEntryCount * 2;
@@ -54,13 +67,11 @@
 
             float x = position[i];
             // Compares against the entry index doubled, so highlightIndex 2 colors i == 4; an
-            // index outside 0..mEntryCount-1 highlights nothing. The shared paint keeps whichever
-            // color was set last.
-            if (i == highlightIndex * 2) {
-                mAxisLabelPaint.setColor(Color.parseColor("#E67051"));
-            } else {
-                mAxisLabelPaint.setColor(Color.parseColor("#606972"));
-            }
+            // index outside 0..mEntryCount-1 highlights nothing. The shared paint is restored
+            // after the loop.
+            boolean highlighted = i == highlightIndex * 2;
+            mAxisLabelPaint.setColor(highlighted ? highlightColor : normalColor);
+            mAxisLabelPaint.setFakeBoldText(previousFakeBold || (highlighted && highlightBold));
 
             if (mViewPortHandler.isInBoundsX(x)) {
                 com.github.mikephil.charting.formatter.ValueFormatter formatter = mXAxis.getValueFormatter();
@@ -88,10 +99,42 @@
                 drawLabel(canvas, label, x, fixedPosition, anchor, _labelRotationAngleDegrees);
             }
         }
+
+        mAxisLabelPaint.setColor(previousColor);
+        mAxisLabelPaint.setFakeBoldText(previousFakeBold);
     }
 
+    // Pass -1 (or any index outside the entries) to highlight no label.
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
     }
 
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
 }
